When remote preclimatization is started or stopped, the service fetches the vehicle status once the command has its result. If that follow-up fetch fails, the caller gets an error and the status listeners hear nothing, although the start or stop itself has a result. A user can be told that the command failed while the car is already heating, and may send it again. The outcome of a start or stop should always reach both the notifier and the caller, whether or not the vehicle status could be refreshed. Errors from the command itself must still be reported as errors.

Start and stop both do two things in sequence: they poll the command until there is a `ServiceDTO`, then call `client.getVehicleStatus` so that the `VehicleStatusListener` can be given a fresh status. The second request is a courtesy refresh. By the time it is sent, `onResponse(final ServiceDTO service)` has already been entered, so the answer to the question the caller asked is in hand.

The trouble is in the `onError` of that second request. It passes the fetch exception to `callback.onError` and does nothing else, so `service` is dropped. The caller cannot tell this apart from a failure of the command, and `publishStatus` is never reached, which means the `ServiceCallListener` never learns that the command ended. The class comment says that each result ends with `publishStatus` and then the caller's callback, and this path breaks that promise for both commands.

Take a start whose poll yields a service result S, followed by a status fetch that fails with a timeout exception E. Under the present lines the caller receives `onError(E)` and the notifier receives nothing, so the outcome S is lost. Under the new lines E is logged, the notifier receives `PreclimatizationStart` with S, and the caller receives `onResponse(S)`. Stop behaves the same way with `PreclimatizationStop`. If S itself describes a failed command, the caller now sees that in S instead of an unrelated fetch error, which is also more truthful.

I considered publishing as soon as the poll result arrives and fetching the vehicle status afterwards. That would fix the lost result too, but it would change the order on the successful path: the class comment describes the mapped status going to the listener before the publish, and a screen that reacts to the notifier probably reads the refreshed status at that moment. I would rather leave the good path alone and correct only the failing one. Calling both `callback.onError(E)` and `callback.onResponse(S)` is no option either, since a caller would then get two endings for one command.

The recovery is the same for both commands, so I put it in one private method, `finishWithoutVehicleStatus`, which takes the result, the `ServiceCall`, the exception and the callback. The call is passed explicitly as `ServiceCall.PreclimatizationStart` or `ServiceCall.PreclimatizationStop` and is not read from `currentCall`. That field follows the latest command, so by the time a status fetch fails it may already belong to another one, and the notifier would then be told about the wrong command.

The exception should not vanish, because a stale climate state on screen is hard to explain without it. It no longer reaches the caller, so the method writes it with `LogKt.debug2` under the existing `logTag` before publishing. The listener is not called on this path: there is no `VehicleStatusDTO` to map, and inventing a status or marking an old one as fresh would be worse than leaving the listener with what it has. A null listener therefore needs no thought here.

The visible difference for callers is that a failed refresh after start or stop now arrives as `onResponse` with the service result. Any caller that relied on `onError` to notice a failing status request would lose that signal, though I think that is unlikely, since the callback is typed for the command's `ServiceDTO`. Errors raised by polling belong to the outer callback, which I do not touch, so a command that truly fails still ends in `onError`. Two comments need to follow: the class comment should state what happens when the fetch fails, and the one in the start path currently says that nothing is published.

A test should use a fake `VehicleApi` whose `getVehicleStatus` fails after the poll has delivered a result. For start and for stop it should check that the notifier gets exactly one call with the matching `ServiceCall` and that same result, that the callback gets `onResponse` once and `onError` never, and that the listener is left alone. A companion case should let the poll itself fail and check that `onError` still carries that exception and that nothing is published.

@@ -3,8 +3,9 @@
  * polling base. Each public command records itself in currentCall before starting a poll, and
  * fetchStatus switches on that field to choose which VehicleApi request to send, so the field is
  * the only link between a command and its request. Start and stop then fetch the vehicle status,
- * pass a mapped copy to the listener and publish; setting timers only publishes. Each result ends
- * with publishStatus, which logs and notifies the ServiceCallListener, and then with the caller's
+ * pass a mapped copy to the listener and publish; if that fetch fails, the listener is skipped and
+ * the result is still published. Setting timers only publishes. Each result ends with
+ * publishStatus, which logs and notifies the ServiceCallListener, and then with the caller's
  * callback.
  */
 package app.service;
@@ -69,12 +70,16 @@
             @Override public void onResponse(final ServiceDTO service) {
 
                 // Unlike the timer path, the vehicle status is fetched for every poll result,
-                // whatever its status; an error from this fetch goes to the caller's callback and
-                // nothing is published.
+                // whatever its status. The command already has its result at this point, so an
+                // error from this fetch only costs the listener its update: the result is still
+                // published and handed to the caller.
                 client.getVehicleStatus(new ServiceCallback<VehicleStatusDTO>() {
 
                     @Override public void onError(TspException exception) {
-                        callback.onError(exception);
+                        finishWithoutVehicleStatus(service,
+                                                   ServiceCall.PreclimatizationStart,
+                                                   exception,
+                                                   callback);
                     }
 
                     @Override public void onResponse(VehicleStatusDTO vehicleStatus) {
@@ -111,8 +116,12 @@
             @Override public void onResponse(final ServiceDTO service) {
                 client.getVehicleStatus(new ServiceCallback<VehicleStatusDTO>() {
 
+                    // As for start, a failed fetch does not hide the result of the command.
                     @Override public void onError(TspException exception) {
-                        callback.onError(exception);
+                        finishWithoutVehicleStatus(service,
+                                                   ServiceCall.PreclimatizationStop,
+                                                   exception,
+                                                   callback);
                     }
 
                     @Override public void onResponse(VehicleStatusDTO vehicleStatus) {
@@ -156,6 +165,22 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a start or stop command whose follow-up vehicle status fetch failed. The command has its
+     * own result by then, so that result is published and returned; the fetch error is only logged,
+     * and the listener keeps the status it already has.
+     */
+    private void finishWithoutVehicleStatus(ServiceDTO service,
+                                            ServiceCall call,
+                                            TspException exception,
+                                            ServiceCallback<ServiceDTO> callback) {
+        LogKt.debug2(logTag, MessageFormat.format("{0}: vehicle status not refreshed: {1}",
+                                                  call.toString(), exception));
+        // The call is passed in because currentCall may already belong to a later command.
+        publishStatus(service, call);
+        callback.onResponse(service);
     }
 
     @Override public void requestService(String token, ServiceCallback<ServiceDTO> callback) {
